When notes are saved through UpdateDisplays, the caller only gets a list that stays empty until a good response arrives. An empty list can mean that the save is still running, that the service refused it, or that the request broke off, so a screen cannot tell the user that their annotations were not stored. Callers should be able to observe how the latest save on an instance stands. After a failure they should be able to get the cause or the refused response text. An earlier, slower save must not disturb that answer. The returned list must behave as it does today.

The method that sends the notes returns an observable list at once and fills it later from a listener on the request's value. That listener adds one converted object if DisplayUtils.checkStringJson accepts the response, and otherwise does nothing except detach itself. The comment above that check says so openly: a response that fails leaves the list empty and no error reaches the caller. For an operation whose whole purpose is to store a user's annotations, this silence is the real gap.

The silence covers more than a refused response. The only thing being listened to is the value of the GluonObservableObject. If the connection breaks, there is no new value, so changed is probably never called at all. The same holds when a request succeeds with a null response: going from null to null is no change. From the outside all of these look exactly like a save that is still travelling.

What a caller needs, then, is a small set of distinguishable situations: nothing started, running, accepted, rejected, failed. I model these as an enum, SaveState, and publish the current one through a read-only JavaFX property. The class already hands out an observable list, and its callers live in JavaFX, so a property is the natural shape: a controller can disable a button or show a warning by listening to it.

One alternative is to put an error object into the returned list, with a special code or message. I reject that because a listener on the list today can take any element as a response that passed the check. DisplayController registers for changes on this list, and an element meaning failure could be treated there as a successful save. Keeping the list exactly as it is and publishing the outcome beside it means existing code needs no change.

Another alternative is to throw or to add a callback parameter. Throwing is useless, since the method returns long before the outcome is known. A callback would need a second signature with ten parameters, and it would still not answer the question of a screen that opens while a save is under way. A state that can be read at any time and observed answers both.

The state belongs to the instance that starts the save, and one instance can start several. DisplayController holds a single UpdateDisplays in a field, so overlapping saves on one object are plausible. I therefore remember the request of the latest call and let only that request move the state. Comparing the request object itself is enough; a counter would carry the same information in a less direct form.

The name ACCEPTED is deliberate. The check lets responses through that carry code 0 or code 1, and nothing in this method says that 1 means the notes are stored. Calling the state saved would promise more than the class knows. ACCEPTED says that a response came through the check and that its conversion is in the list, where the caller can read the code as before.

Take a response such as {"status":200,"message":"ok","data":"","code":0}. Under the present lines the list receives one element. Under the new ones the list receives the same element, and the state goes from RUNNING to ACCEPTED straight after. I set the state after the list on purpose, so that whoever reacts to ACCEPTED finds the element already there. A listener on the list itself still reads RUNNING at that moment, which is harmless because no current caller knows the state.

Now take a response such as {"code":7}, which the check probably refuses. Today the list stays empty and nothing else happens. With the new behaviour the list is still empty, but the state becomes REJECTED and getRejectedResponse returns that very text, so the screen can show or record it. For a dropped connection the list is equally empty, the state becomes FAILED, and getSaveException hands over what the request holds as its exception. Both getters return null in every other state, so an old failure does not linger once a new save runs.

To notice the broken connection I follow the connect state of the request as well as its value. FAILED and CANCELLED both lead to FAILED, because in either case no response arrives. SUCCEEDED matters only when the value is null, which the value listener misses, and that counts as REJECTED. With a non-null value I leave the decision to the value listener, since it is the one that runs the check and fills the list. If the library reports success a moment before it delivers the value, the value listener still corrects the state when it runs.

A request could also end before the second listener is attached, so I look at its current connect state once directly afterwards. What this does not rescue is a non-null response that is already present when the service returns: the value listener never fires for it, the list stays empty as it does now, and the state stays RUNNING. I expect responses to be delivered later on the JavaFX thread, which rules this out for a call made from that thread, but how the service behaves still has to be checked.

Conversion can go wrong too. If convertUpdateDisplays throws on a string that passes the check, the exception leaves the listener today, and I keep that. Without care, however, the state would stay RUNNING for good. The outcome therefore starts as REJECTED, becomes ACCEPTED only after the element is added, and is recorded in a finally block. The listener's self-removal stays where it is, after the check, so its timing does not move.

The start of a save needs a definite order as well. The state becomes RUNNING only after updateListDisplay has returned a request. If building the arrays or starting the request throws, the caller gets that exception as before, and the state still describes the previous save. Setting RUNNING first would leave a screen waiting for a request that does not exist.

Tests should use a stub service whose requests can be completed by hand. They should pin that a new instance is IDLE, that a call makes it RUNNING, and that an accepted response gives one element and ACCEPTED. They should also pin that a refused or null response gives an empty list and REJECTED, and that a failing request gives FAILED with its exception. The most valuable case is the overlap: start two saves, let the first fail after the second has begun, and assert that the state is still RUNNING and follows only the second.

@@ -4,10 +4,12 @@
  * updateListDisplayGluonConnect turns both note lists into JSON arrays and starts the request. It
  * returns an observable list that stays empty until the response string arrives. A one-shot
  * listener then adds one converted UpdateDisplays, but only if DisplayUtils.checkStringJson
- * accepts the string.
+ * accepts the string. The instance that started the request also publishes, as an observable state,
+ * whether the latest save is still running, was accepted, was refused or never got an answer.
  */
 package com.dorrira.modeldisplay.model;
 
+import com.gluonhq.connect.ConnectState;
 import com.gluonhq.connect.GluonObservableObject;
 import com.dorrira.file.core.impl.FileCoreServiceGluonConnectImpl;
 import com.dorrira.file.core.service.FileCoreService;
@@ -17,6 +19,8 @@
 
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -31,6 +35,34 @@
  */
 public class UpdateDisplays {
 
+    /**
+     * Where the latest save started on an instance stands.
+     */
+    public enum SaveState {
+        /**
+         * No save has been started on this instance.
+         */
+        IDLE,
+        /**
+         * The request is on its way and nothing has come back yet.
+         */
+        RUNNING,
+        /**
+         * A response passed the code check and its conversion is in the result list. The code it
+         * carries, 0 or 1, still has to be read from there.
+         */
+        ACCEPTED,
+        /**
+         * The request ended without a usable response: the response was missing, failed the code
+         * check or could not be converted.
+         */
+        REJECTED,
+        /**
+         * The request itself broke off or was cancelled, so no response arrived.
+         */
+        FAILED
+    }
+
     private int status;
     private String message;
     private String data;
@@ -47,6 +79,15 @@
      * stay attached to their own requests until those requests respond.
      */
     private ChangeListener<String> changeListenerUpdateListDisplayGluonConnect = null;
+
+    /**
+     * The request of the latest call, null before the first one. Only this request may move
+     * saveState, so a slow answer to an earlier call cannot hide how the latest save went.
+     */
+    private GluonObservableObject<String> latestSaveRequest = null;
+
+    private final ReadOnlyObjectWrapper<SaveState> saveState =
+            new ReadOnlyObjectWrapper<>(this, "saveState", SaveState.IDLE);
 
     /**
      * Instantiates a new update displays model.
@@ -58,7 +99,9 @@
     }
 
     /**
-     * Get update displays
+     * Send the notes of a file to the file service. The returned list receives the converted
+     * response if it is accepted and otherwise stays empty; saveStateProperty() tells how the save
+     * stands, unless a later call has taken its place.
      *
      * @param baseUrl
      * @param userName
@@ -86,6 +129,10 @@
         GluonObservableObject<String> gluonObservableObject = fileCoreService.updateListDisplay(
                 baseUrl, userName, password, fileEntryId, entryId, resourceId,
                 getDrawingNoteJsonArray(drawingNotes), getTextNoteJsonArray(textNotes), sessionId);
+        // Set only once the service has handed back a request, so a call that throws before that
+        // leaves the state of the previous save as it was.
+        latestSaveRequest = gluonObservableObject;
+        saveState.set(SaveState.RUNNING);
         // Returned at once and filled later from the listener, so callers must observe it rather
         // than read it right after the call; it holds at most one element.
         ObservableList<UpdateDisplays> updateDisplays = FXCollections.observableArrayList();
@@ -93,10 +140,18 @@
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 
-            // A response that fails the code check, including a null value, leaves the list empty,
-            // and no error reaches the caller.
-            if (DisplayUtils.checkStringJson(newValue)) {
-                updateDisplays.add(DisplayUtils.convertUpdateDisplays(newValue));
+            // A response that fails the code check, including a null value, leaves the list empty;
+            // the caller learns of it from the REJECTED state. The state is set after the list, so
+            // whoever sees ACCEPTED also finds the element, and it is set in finally so that a
+            // conversion that throws does not leave the save RUNNING.
+            SaveState outcome = SaveState.REJECTED;
+            try {
+                if (DisplayUtils.checkStringJson(newValue)) {
+                    updateDisplays.add(DisplayUtils.convertUpdateDisplays(newValue));
+                    outcome = SaveState.ACCEPTED;
+                }
+            } finally {
+                finishSave(gluonObservableObject, outcome);
             }
             // Removing itself after the first change makes the listener one-shot, so a later
             // update of the same observable adds nothing to the list.
@@ -104,6 +159,17 @@
             }
         };
         gluonObservableObject.addListener(changeListenerUpdateListDisplayGluonConnect);
+        // A request that breaks off never changes its value, so the listener above stays silent for
+        // it and the connect state has to be followed as well.
+        gluonObservableObject.stateProperty().addListener(new ChangeListener<ConnectState>() {
+            @Override
+            public void changed(ObservableValue<? extends ConnectState> observable, ConnectState oldState,
+                                ConnectState newState) {
+                followConnectState(gluonObservableObject, newState);
+            }
+        });
+        // The request may have ended before the listener was attached.
+        followConnectState(gluonObservableObject, gluonObservableObject.stateProperty().get());
         return updateDisplays;
     }
 
@@ -156,6 +222,33 @@
     }
 
     /**
+     * Move the save state on when a request ends without delivering a response.
+     *
+     * @param request
+     * @param connectState
+     */
+    private void followConnectState(GluonObservableObject<String> request, ConnectState connectState) {
+        if (connectState == ConnectState.FAILED || connectState == ConnectState.CANCELLED) {
+            finishSave(request, SaveState.FAILED);
+        } else if (connectState == ConnectState.SUCCEEDED && request.getValue() == null) {
+            // A null response is no change of value, so the value listener misses it.
+            finishSave(request, SaveState.REJECTED);
+        }
+    }
+
+    /**
+     * Record how a save ended, unless a later call has started another one since.
+     *
+     * @param request
+     * @param outcome
+     */
+    private void finishSave(GluonObservableObject<String> request, SaveState outcome) {
+        if (request == latestSaveRequest) {
+            saveState.set(outcome);
+        }
+    }
+
+    /**
      * @return the status
      */
     public int getStatus() {
@@ -210,4 +303,34 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * @return how the latest save started on this instance stands
+     */
+    public SaveState getSaveState() {
+        return saveState.get();
+    }
+
+    /**
+     * @return the observable form of the save state
+     */
+    public ReadOnlyObjectProperty<SaveState> saveStateProperty() {
+        return saveState.getReadOnlyProperty();
+    }
+
+    /**
+     * @return what broke the latest save off if its state is FAILED and the request names a cause,
+     * otherwise null
+     */
+    public Throwable getSaveException() {
+        return saveState.get() == SaveState.FAILED ? latestSaveRequest.exceptionProperty().get() : null;
+    }
+
+    /**
+     * @return the response text of the latest save if its state is REJECTED and a response
+     * arrived, otherwise null
+     */
+    public String getRejectedResponse() {
+        return saveState.get() == SaveState.REJECTED ? latestSaveRequest.getValue() : null;
+    }
 }
